The add-address screen repeats itself heavily. Every message it shows is built by the same run of dialog statements, written out for each failure and again for the server reply. The form values are read by long inline chains in both the checks and the request address, so the required-field test and the request are single lines too long to review. Adjusting a dialog or a field means finding every copy. Please remove this duplication so each exists once and the checks read plainly. Users and the server must notice nothing: same messages, same check order, same request.

The click handler and the reply handler both need to tell the user something, and each does it by hand. A CustomReport is constructed with a title, a message and an icon, its window background is set to a transparent ColorDrawable, and it is shown. That sequence stands three times in the checks and twice in onPostExecute. Only the three constructor values differ between the five copies, so the parts that vary are buried in parts that do not.

The same thing happens with the form values. Each value is fetched with getText().toString(), once in the checks and once more in the request string, where it is also wrapped in Uri.encode. The condition joins seven such comparisons with ||, and the request string joins nine encoded values, both on one line. Nothing is wrong with the result, but a missing field or a swapped parameter would be very easy to overlook there.

I want one place that shows a report. A private showReport method takes the title, message and icon, does the three steps in their present order, and returns the CustomReport. The return value matters because the success branch looks up R.id.btnok on the dialog after it is shown and attaches the navigation to Address. Since showReport has already called show() when it returns, that lookup still happens at the right moment. The other four callers simply ignore the returned object.

I considered a narrower helper for errors only, since four of the five dialogs use "Error!" and R.drawable.cross. That would leave the success dialog with its own copy of the window setup, or need a second helper underneath. One method with three arguments covers all five, and keeps the title and icon readable at each call. Merging the three checks into one method that returns a message is another option, but the if/else chain already states the order clearly once the dialog noise is gone.

For the fields, textOf reads the string from an EditText, encoded applies Uri.encode to that string, and anyEmpty takes any number of fields and reports whether one of them holds the empty string. The seven fields in the required check stay the same seven, in the same order. Email and mobile must stay out of that call, as the comment above it explains: they are caught by the format check and the length check, each with its own message. Adding them to the list would look tidy but would change which dialog an empty email produces.

The emptiness test has to remain an exact comparison with "". Trimming would be tempting inside a shared method, yet a city of one space passes the required check today and should pass it afterwards, because this work is not meant to change what the form accepts. Likewise the mobile test stays at length below 10, and the message texts keep their leading spaces where they have them.

Take a form with every required field filled, a well-formed email and the mobile "12345". Today none of the seven comparisons is true, the email matches, and the length 5 is below 10, so the dialog says "    Incorrect Mobile Number". With the new lines anyEmpty returns false, the email check gets the same string through textOf, and textOf(mobno).length() is again 5, so the same text goes to showReport with the same title and icon. If the city is also empty, both forms stop earlier with "    All Fields Required!".

For a complete form with the address "12 Main St", the present expression yields "&addr=12%20Main%20St" in the request. encoded(addr) runs Uri.encode on the same text, so that part is identical. The parameter names and their order, from uid and addr through mno and eid, have to stay exactly as they are, because the server probably reads them by name and there is no reason to test that assumption here. The user id is joined as before; it is not a form field, so encoded does not apply to it. I put each parameter on its own line, which makes a comparison with the form straightforward.

The helpers are private to the activity and are reachable from both the anonymous listener and the nested task, so nothing new is exposed. Address opens this screen through an Intent naming the class, and ShopTest opens it the same way, so neither depends on how the dialogs are built. emailValidation is public and keeps its signature and pattern.

A test worth having would pin the order of the checks and their messages: an empty landmark together with a bad email gives the required-fields message, a bad email with a short mobile gives the email message, and a mobile of nine characters is rejected while ten is accepted. A second one should compare the whole request for values containing spaces and an ampersand. On the reply side, a result containing "1" should show the success dialog with a working OK button, and any other non-null text the "Error Adding Address" one.

@@ -64,30 +64,30 @@
             public void onClick(View view) {
                 // Email and mobile are not part of this emptiness check; an empty email fails the
                 // regex below, and an empty mobile fails the length test.
-                if(fname.getText().toString().equals("")||addr.getText().toString().equals("")||lname.getText().toString().equals("")||lmark.getText().toString().equals("")||pcode.getText().toString().equals("")||city.getText().toString().equals("")||state.getText().toString().equals("")){
-                    CustomReport cdbtn=new CustomReport(AddAddress.this,"Error!","    All Fields Required!",R.drawable.cross);
-                    cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    cdbtn.show();
+                if(anyEmpty(fname, addr, lname, lmark, pcode, city, state)){
+                    showReport("Error!", "    All Fields Required!", R.drawable.cross);
                 }
-                else if(!emailValidation(emailid.getText().toString())){
-                    CustomReport cdbtn=new CustomReport(AddAddress.this,"Error!","    Incorrect Email Format",R.drawable.cross);
-                    cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    cdbtn.show();
+                else if(!emailValidation(textOf(emailid))){
+                    showReport("Error!", "    Incorrect Email Format", R.drawable.cross);
                 }
-
-               else if(mobno.getText().toString().length()<10){
-                        CustomReport cdbtn = new CustomReport(AddAddress.this, "Error!", "    Incorrect Mobile Number", R.drawable.cross);
-                        cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        cdbtn.show();
-
-
+                else if(textOf(mobno).length()<10){
+                    showReport("Error!", "    Incorrect Mobile Number", R.drawable.cross);
                 }
                 else{
 
                     // The user id is appended without encoding, while every form value goes
                     // through Uri.encode, which turns a value like "12 Main St" into
                     // "12%20Main%20St" so spaces and '&' cannot break the query.
-                    String urlx = link.getlink() + "/app/addaddr.aspx?uid=" + uid.getuname(AddAddress.this) + "&addr=" + Uri.encode(addr.getText().toString()) + "&ct=" + Uri.encode(city.getText().toString()) + "&zip=" + Uri.encode(pcode.getText().toString()) + "&fname=" + Uri.encode(fname.getText().toString()) + "&lname=" + Uri.encode(lname.getText().toString()) + "&landmark=" + Uri.encode(lmark.getText().toString()) + "&st=" + Uri.encode(state.getText().toString()) + "&mno=" + Uri.encode(mobno.getText().toString())+"&eid="+ Uri.encode(emailid.getText().toString());
+                    String urlx = link.getlink() + "/app/addaddr.aspx?uid=" + uid.getuname(AddAddress.this)
+                            + "&addr=" + encoded(addr)
+                            + "&ct=" + encoded(city)
+                            + "&zip=" + encoded(pcode)
+                            + "&fname=" + encoded(fname)
+                            + "&lname=" + encoded(lname)
+                            + "&landmark=" + encoded(lmark)
+                            + "&st=" + encoded(state)
+                            + "&mno=" + encoded(mobno)
+                            + "&eid=" + encoded(emailid);
 
                     new addaddress().execute(urlx);
                     Log.d("urlxad",urlx);
@@ -128,9 +128,7 @@
         protected void onPostExecute(String result) {
             // The test is a substring match, so a reply such as "1" or "10" counts as success.
             if (result.contains("1")) {
-                CustomReport cdbtn = new CustomReport(AddAddress.this, "Done!", "Address Added Succesfully", R.drawable.success);
-                cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                cdbtn.show();
+                CustomReport cdbtn = showReport("Done!", "Address Added Succesfully", R.drawable.success);
                 // The OK button is looked up after show() and given the navigation to Address.
                 Button b=(Button)cdbtn.findViewById(R.id.btnok);
                 b.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +144,37 @@
                 });
             }
             else {
-                CustomReport cdbtn = new CustomReport(AddAddress.this, "Error!", "Error Adding Address", R.drawable.cross);
-                cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                cdbtn.show();
+                showReport("Error!", "Error Adding Address", R.drawable.cross);
             }
 
         }
 
+    }
+
+    // Shows a report dialog on a transparent window and returns it, already visible, so that the
+    // caller can look up its buttons.
+    private CustomReport showReport(String title, String message, int icon) {
+        CustomReport cdbtn = new CustomReport(AddAddress.this, title, message, icon);
+        cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cdbtn.show();
+        return cdbtn;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private String encoded(EditText field) {
+        return Uri.encode(textOf(field));
+    }
+
+    private boolean anyEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (textOf(field).equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean emailValidation(String email) {
